When the gem cost of a locked character image changes, the chat list treats the row as a different one, removes it and inserts a new one. The row should stay in place and show the new cost without loading its pictures again.

`isSameAs` compares both `characterImage.id` and `unlockCost`, so two items for the same image with different costs count as two separate rows. For an image with id 7 whose cost goes from 0 to 50, `isSameAs` returns false today, and the diff removes the old row and inserts a new one. The insert is a full bind, which runs Glide into `binding.image` again even though only the number has changed.

Identity should therefore be the image id alone. That by itself would keep the row, but a content change without a payload still leads to a full `bind`, so the picture request would run again. Groupie already has a hook for this: `getChangePayload` on the old item and the `bind` overload that takes payloads. I use `R.id.tvGemCost` as the payload, because it names the view whose content changed and needs no extra constant. In the example, `isSameAs` now returns true, the payload is `R.id.tvGemCost`, and the row changes its text from "0" to "50" without a new image request.

The partial bind cannot stop at the text. The click listeners set after it belong to the item that bound them, so they have to be set again from the new item, or a tap would still use the old one. That is why the cost text and the listeners move together into `bindCostAndClicks`, which the full bind also calls. If the image data differs as well, `getChangePayload` returns null and the row gets a full bind in place. An empty payload list, as on first display, also takes the full path.

Callers look rows up by image id, and that keeps working. The comparison relies on `CharacterImageTemp` having value equality, which still has to be checked; without it, a reloaded image object only falls back to the full bind. A test should pin down `isSameAs` and the payload for a cost-only change, and a null payload when the image data differs.

@@ -42,6 +42,15 @@
             .placeholder(R.drawable.img_default_character)
             .error(R.drawable.img_default_character)
             .into(binding.image)
+        bindCostAndClicks(binding)
+    }
+
+    override fun bind(binding: CharacterImageTempBinding, position: Int, payloads: MutableList<Any>) {
+        // A cost-only change leaves both images as they are, so they are not loaded again.
+        if (R.id.tvGemCost in payloads) bindCostAndClicks(binding) else bind(binding, position)
+    }
+
+    private fun bindCostAndClicks(binding: CharacterImageTempBinding) {
         // unlockCost defaults to 0, so an item built without a cost shows "0" and passes 0 to the
         // unlock callback.
         binding.gemCost.text = unlockCost.toString()
@@ -104,8 +113,13 @@
 
     override fun isSameAs(other: Item<*>): Boolean {
         if (other !is CharacterImageTempBindableItem) return false
-        // Identity includes unlockCost, so a new cost for the same image id makes the diff remove
-        // and insert the row instead of rebinding it.
-        return characterImage.id == other.characterImage.id && unlockCost == other.unlockCost
+        // Identity is the image id alone, so a new cost updates the row instead of replacing it.
+        return characterImage.id == other.characterImage.id
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // With equal image data only the cost can differ; null asks for a full bind.
+        val sameImage = newItem is CharacterImageTempBindableItem && characterImage == newItem.characterImage
+        return if (sameImage) R.id.tvGemCost else null
     }
 }
